Once a host ID is stored in the client configuration file, it can never be replaced. Every later construction reads the stored value and ignores the default host ID that callers pass. A wrong value, a cloned virtual machine or a replaced network adapter can only be fixed by deleting the configuration file by hand, which also throws away every other client setting. Connect should let a caller replace the persisted host ID at runtime, either with an explicit value or with one freshly generated from the machine's MAC address. All other stored client settings must be kept.

Today both constructors resolve the host ID the same way. They call readHostID on the storage path. Only if that returns null or an empty string do they fall back. The fallback is the defaultHostID argument if it is non-empty, and otherwise a value from generateHostID. Whichever value wins goes through writeHostID, which saves the ID and the OS name plus version into the client collection of the configuration file. After that first run, the stored entry always wins. Nothing in the class writes the host ID again, and the hostID field has no setter.

In practice a host ID can only ever be set once per storage directory. Take a stored value of "3:001A2B3C4D5E" and a caller that constructs with defaultHostID "MYHOST". getHostID still returns "3:001A2B3C4D5E", and the argument is silently ignored. The generated form has the same stickiness. generateHostID takes the interface behind the local host address, or else the first interface in enumeration order with a non-empty MAC. A machine copied as a VM image, or one whose adapter changes, keeps the old stored ID forever. The only escape is deleting the client configuration file. That also drops everything stored through setConfiguration, because it all sits in the same default collection of the same file.

What I want is a public operation on Connect that replaces the host ID. It takes a new value. A null or empty value means "generate one now from the MAC address", which mirrors how the constructors treat an empty defaultHostID. The new value is persisted through writeHostID, so the next construction reads it back. The field is updated so later requests use it. Request building reads connect.getHostID() when it builds the client ID, so products already registered against this Connect pick up the new ID on their next request without any other change.

The constructors already contain exactly the "use this value or generate one, check it, then save it" logic. It is just written out twice and inline. Rather than a third copy, I pull that logic into one private helper. It takes the requested host ID and falls back to generateHostID when the value is null or empty. If generation also yields nothing, it throws the same ValueMissingException with ENTITY_NAME_HOST_ID. Otherwise it calls writeHostID and returns the value it stored. Each constructor keeps its readHostID call and its "is the stored one empty" check, and inside that check it simply assigns the helper's result. The new public method is a one-line assignment from the same helper. That keeps construction and replacement in agreement: an explicit value wins, an empty one means generation, and failure raises the same exception.

I considered another route: let a non-empty defaultHostID override the stored value in the constructor. That would quietly change what existing callers get. Both construction paths pass a customHostId through today, and anyone who passes a default while relying on the stored ID would suddenly see it overwritten on every start. It also gives no way to ask for regeneration on a machine that already has an ID. An explicit method leaves construction behaviour exactly as it is and makes replacement a deliberate act.

I keep the constructors' observable behaviour identical. In the generate path, the old code put the generated value in this.hostID first and then wrote it. The helper writes first and the constructor assigns afterwards. The assignment order differs, but an exception from writeHostID still aborts construction the same way. The exception thrown when generation fails carries the same null-or-empty value as before. In the explicit-default path the old code wrote defaultHostID and then assigned it, which is the same result as the helper gives.

For the new method, the field is assigned only after writeHostID returns. If the configuration file cannot be written, the Connect keeps its previous ID and the caller gets the FlxException. The in-memory ID therefore never holds a value that was not stored, although a failure on the OS entry after the host ID entry has been written leaves the stored ID ahead of it. writeHostID also rewrites the machine OS entry with the current OS name and version. That is harmless, and probably desirable when a VM has been moved. The machineOSVersion field is left alone, since the OS name cannot change within one process.

I am not adding the method to IConnect. Changing the interface would force every implementer to follow. Callers that obtain an IConnect from the factory get a Connect underneath, so exposing it on the class is enough for now. Promoting it to the interface can be a separate decision.

The generateHostID documentation says the client should use it only when no host ID is given to the constructor. That becomes false once the replacement path also generates, so I extend it to cover a reset without a value. I also document the new method's contract: an explicit value is stored as-is, null or empty means regenerate, and other client settings are untouched. writeHostID only writes the host ID and OS entries, so the client collection's other groups are not touched.

Examples under the new lines, starting from a stored "3:001A2B3C4D5E". Constructing with "MYHOST" still yields "3:001A2B3C4D5E", the same as before. Calling the replacement with "MYHOST" makes getHostID return "MYHOST", and a fresh Connect on the same storage path also returns "MYHOST". On a machine whose chosen interface has MAC 00-1A-2B-3C-4D-5F, calling it with null yields "3:001A2B3C4D5F". On a machine with no usable MAC it throws the host ID ValueMissingException and leaves the old value in place.

A test should create a Connect on a temporary storage path and note its ID. It then sets a client configuration value, replaces the host ID with an explicit string, and checks getHostID. A second Connect on the same path must report the new ID, and the configuration value must still read back unchanged. A separate case passes null and checks that the result starts with "3:", on hosts that have a network interface. The constructor cases also need pinning, because their logic now lives in the helper: empty storage with a default ID, empty storage without one, and existing storage with a default that must be ignored.

@@ -65,21 +65,8 @@
 		
 		//Checking the HostID string
 		if (this.hostID == null || this.hostID.isEmpty()) {
-			if (defaultHostID == null || defaultHostID.isEmpty()) {
-				//If the HostID string is not specified then automatically generate one
-				this.hostID = this.generateHostID();
-				//If the HostID string is not generated then throw an exception
-				if (this.hostID == null || this.hostID.isEmpty()) {
-					throw new Exceptions.ValueMissingException(strings.ERROR_DESC_VALUE_MISSING, strings.ENTITY_NAME_HOST_ID, this.hostID);
-				}
-				//If the HostID string is generated then save it in the configuration file
-				this.writeHostID(this.hostID);
-			} else {
-				//If the HostID string is specified then save it in the configuration file
-				this.writeHostID(defaultHostID);
-				//And set the instance variable representing the HostID string
-				this.hostID = defaultHostID;
-			}
+			//If the HostID string is not stored then save the given one or a generated one
+			this.hostID = this.storeNewHostID(defaultHostID);
 		}
 		
 		//Reading the certificate
@@ -148,21 +135,8 @@
 		
 		//Checking the HostID string
 		if (this.hostID == null || this.hostID.isEmpty()) {
-			if (defaultHostID == null || defaultHostID.isEmpty()) {
-				//If the HostID string is not specified then automatically generate one
-				this.hostID = this.generateHostID();
-				//If the HostID string is not generated then throw an exception
-				if (this.hostID == null || this.hostID.isEmpty()) {
-					throw new Exceptions.ValueMissingException(strings.ERROR_DESC_VALUE_MISSING, strings.ENTITY_NAME_HOST_ID, this.hostID);
-				}
-				//If the HostID string is generated then save it in the configuration file
-				this.writeHostID(this.hostID);
-			} else {
-				//If the HostID string is specified then save it in the configuration file
-				this.writeHostID(defaultHostID);
-				//And set the instance variable representing the HostID string
-				this.hostID = defaultHostID;
-			}
+			//If the HostID string is not stored then save the given one or a generated one
+			this.hostID = this.storeNewHostID(defaultHostID);
 		}
 		
 		//Reading the certificate
@@ -202,6 +176,17 @@
 	 */
 	public String getHostID() {
 		return this.hostID;
+	}
+	
+	/**
+	 * Replaces the HostID string and saves it in the configuration file, keeping all other client settings.
+	 * Subsequent requests and later Connect objects on the same storage location use the new value.
+	 * @param newHostID The HostID string to use; null or empty to generate one from a MAC address of this machine.
+	 * @throws FlxException - When no HostID string can be generated or the configuration file cannot be written;
+	 * the current HostID string is kept in that case.
+	 */
+	public void resetHostID(String newHostID) throws FlxException {
+		this.hostID = this.storeNewHostID(newHostID);
 	}
 	
 	/**
@@ -368,6 +353,31 @@
 		// Stores OS name plus version, e.g. "Linux 5.4", unlike machineOSVersion which holds the
 		// name only.
 		XMLParser.write(this.clientConfigFile, this.strings.XML_COLLECTION_NAME_CLIENT, this.strings.XML_COLLECTION_ID_DEFAULT, this.strings.XML_CONFIG_GROUP_MACHINE_OS, this.strings.XML_CONFIG_NAME_VERSION, (System.getProperty(this.strings.PROPERTY_OS_NAME) + " " + System.getProperty(this.strings.PROPERTY_OS_VERSION)));
+	}
+	
+	/**
+	 * Saves the requested HostID string, or a generated one when none is requested, in the configuration file.
+	 * @param requestedHostID
+	 * The HostID string to save; null or empty to generate one.
+	 * @return The HostID string that was saved.
+	 * @throws FlxException - When no HostID string can be generated or a low-level exception occurs.
+	 */
+	private String storeNewHostID(String requestedHostID) throws FlxException {
+		String newHostID = requestedHostID;
+		
+		if (newHostID == null || newHostID.isEmpty()) {
+			//If the HostID string is not specified then automatically generate one
+			newHostID = generateHostID();
+			//If the HostID string is not generated then throw an exception
+			if (newHostID == null || newHostID.isEmpty()) {
+				throw new Exceptions.ValueMissingException(this.strings.ERROR_DESC_VALUE_MISSING, this.strings.ENTITY_NAME_HOST_ID, newHostID);
+			}
+		}
+		
+		//Saving the HostID string in the configuration file
+		this.writeHostID(newHostID);
+		
+		return newHostID;
 	}
 	
 	/**
@@ -445,7 +455,8 @@
 	
 	/**
 	 * Generates a HOST_ID string for a computer/virtual machine.
-	 * The Connect client should use it only if the hostid parameter is not specified in the Connect object's constructor.
+	 * The Connect client should use it only if the hostid parameter is not specified in the Connect object's constructor,
+	 * or when the HostID string is reset without a value.
 	 * @return A string containing the 3:[HOST_ID] string for computer/virtual machine.
 	 */
 	private static String generateHostID() {
